The drawer's row highlight cannot be trusted. Tapping a filter switch, a settings entry or an account action highlights that row and drops the highlight from the open folder. The account view never shows which mailbox is current. When no folder matches, or the view has changed before the highlight runs, a stale or wrong row can stay checked. If a listener hides the section that holds the current folder, the highlight points at a child row that does not exist. The drawer should always mark the open folder, or the current mailbox in the account view, and nothing else.

The child click handler calls `parent.setItemChecked(flatListIndex, true)` before it looks at what was tapped. The list runs in single choice mode, so every tap moves the only highlight to the tapped row. That is right for a Folder or an Account. It is wrong for the String rows: the two filter switches in group 0, the settings, guide and live chat entries in group 3, and the add and manage mailbox actions in account group 1. None of these is a place the user is "in", but each one takes the highlight from the open folder.

Take the folder view with every group expanded. The header is at flat position 0, group 0 at 1, the two switches at 2 and 3, group 1 at 4, and INBOX, the first system folder, at 5. After `updateFolderList(..., "INBOX", ...)` the posted runnable checks row 5. If the user then taps settings, the handler checks the settings row and INBOX is no longer marked. The highlight stays on settings until something calls `showFolderList` again. Under the new code a String tap never calls `setItemChecked`, so row 5 stays checked.

`ExpandableListView.performItemClick` sends child taps straight to the child click listener. The list itself probably does no choice bookkeeping for them. So the explicit `setItemChecked` is the only thing that moves the highlight, and I can move that call into the two typed branches. The Folder branch also stores `folder.getFolderId()` in `currentFolderId`, and the Account branch stores the account in a new `currentAccount` field. A later header toggle then brings back the row the user actually picked, not the one from the last update. The comment that says rows are checked before any dispatch has to be rewritten to match.

The account view has no selection logic at all. `updateAccountList` receives `curAccount` but only passes it to `drawerMenuHeader`. `showAccountList` sets the adapter and expands both groups, so whatever row was checked before can still look checked. I will keep `curAccount` in `currentAccount`. `showAccountList` will post a pass, like the folder view does, that finds it in group 0 with `List.indexOf`, which uses `Account.equals` on name and type, and checks that child. `updateAccountList` calls `showAccountList` again when the account view is attached, so a refreshed list re-highlights too.

The folder selection runnable has its own problems. It casts every child of groups 1 and 2 to `Folder` and calls `getFolderId().equals(currentFolderId)`, so a folder with a null id would throw. Its comment says no row is checked when nothing matches, but the code only skips the call. The row checked before stays highlighted. I will move the body into a private `restoreFolderSelection`. The match becomes `currentFolderId.equals(...)` after an `instanceof Folder` test, and when nothing matches the method calls `clearChoices()` and then `requestLayout()`. `clearChoices` only resets the stored state, and the layout pass makes the rows on screen follow it. That makes the old comment true.

The runnable also reads `drawerElementsMain` when it runs, not when it is posted. If the header is expanded between the post and the run, the account adapter is attached. Folder positions would then be turned into flat indexes of the account list, and an unrelated account or action row would be checked. The new method first checks that the attached adapter is the same instance as `drawerAdapterMain`, and returns if not. I use identity rather than `instanceof` because `drawerElementsMain` and `drawerAdapterMain` are always built together in `updateFolderList`, so identity is what ties the positions to the list. The account pass does the same against `drawerAdapterAccount`. It also checks that field for null first, because it stays null until the first `updateAccountList`.

Group expansion matters as well. `showFolderList` collapses any group that `shouldShowDrawerMenuGroup` rejects. If group 1 is collapsed and the current folder is INBOX, the old code still asks `getFlatListPosition` for packed child (1, 0). A child of a collapsed group has no flat row. The call probably fails outright or gives a position that does not belong to that folder, and either way the highlight is wrong. A shared `checkChildRow(groupPosition, childPosition)` helper will test `isGroupExpanded` first. For a collapsed group it clears the checked row instead of guessing. Otherwise it converts the packed position the same way the click handler does, header offset included, and calls `setItemChecked`.

With that second example under the new lines, `indexOfCurrentFolder` still finds INBOX at index 0 of the system folders. `checkChildRow(1, 0)` sees that group 1 is collapsed and clears the choice, so no row is marked, which is correct because the folder is not on screen. If INBOX is instead in the expanded custom section, the system search returns -1, the custom search returns its index, and `checkChildRow(2, i)` checks the right row.

I thought about keeping the highlight logic inside the two anonymous runnables and only adding guards there. That would copy the packed-to-flat conversion, the expansion check and the clear-and-relayout step into three places, along with the click handler. The three small helpers, `indexOfCurrentFolder`, `checkChildRow` and `clearCheckedRow`, keep the rule in one spot. I will put them in their own section before the view methods. The runnables stay as thin posts to the main looper, which keeps the existing timing after the adapter swap and group expansion.

I also thought about stopping String rows from being checkable through `isChildSelectable`. But returning false there would probably disable those rows, and the click handler relies on taps reaching it for settings, guide, live chat and the account actions. So every child stays selectable, and only the decision to check moves into the handler. The comment on `DrawerAdapterMain.isChildSelectable` says the handler "checks the row", which will no longer be true for most rows, so that comment needs rewriting.

The two restore methods are `synchronized` like the public methods, and the runnables call them on the main thread, so they take the same lock as `updateFolderList` and `updateAccountList`. The click handler writes `currentFolderId` and `currentAccount` from the main thread without that lock. It already reads `drawerMenuListener` the same way, and all drawer interaction happens on the UI thread.

Callers notice only the highlight. `updateFolderList(currentMailboxId, currentFolderId, folders)` and `updateAccountList(currentAccount, AccountUtils.getAccounts())` keep their signatures and still build and attach adapters as before. Listener callbacks fire with the same arguments and return values, and the filter switches still act through their own change listeners. The difference is that String rows no longer take the highlight, the current mailbox is marked in the account view, and stale highlights are cleared.

A test should pin down several cases. Tapping a group 3 entry leaves the current folder's flat position checked. Tapping a folder checks it and keeps it checked after an expand and collapse of the header. `showAccountList` after `updateAccountList(b, [a, b])` checks child 1 of group 0. A `currentFolderId` that matches nothing leaves `getCheckedItemPosition` invalid. A listener that rejects group 1 gives no checked row rather than an error.

One edge remains. The init call to `updateFolderList` passes an empty folder list with "INBOX". Both searches return -1, so the first pass clears choices on a fresh list, which is harmless. Until the first `updateAccountList`, `currentAccount` is null, and the account pass returns early because the adapter is null.

@@ -125,9 +125,17 @@
     };
 
     /**
-     * Current folderId
+     * Id of the folder highlighted in the folder view. It is set by updateFolderList and by a tap on
+     * a folder row.
      */
     private String currentFolderId;
+
+    /**
+     * Account highlighted in the account view. It is set by updateAccountList and by a tap on an
+     * account row. It stays null until the first of these.
+     */
+    @Nullable
+    private Account currentAccount;
 
     /*
      * Construction.
@@ -207,31 +215,35 @@
                 // expanded.
                 final int flatListIndex = parent.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                // The row is marked as checked before any dispatch, so even rows that end up
-                // returning false are highlighted.
-                parent.setItemChecked(flatListIndex, true);
-
                 // Resolves to the adapter's getChild for that row, so the result is a Folder, an
                 // Account or a String, depending on the group and on the attached adapter.
                 final Object item = parent.getItemAtPosition(flatListIndex);
 
                 // Checked by type before any position check. In the folder view, folders in groups
                 // 1 and 2 are handled here, and in the account view, accounts in group 0 are
-                // handled here.
+                // handled here. Only these rows take the highlight. The tapped one becomes the
+                // current selection, so a later showFolderList or showAccountList restores it.
                 if (item instanceof Folder) {
+                    final Folder folder = (Folder) item;
+                    currentFolderId = folder.getFolderId();
+                    parent.setItemChecked(flatListIndex, true);
                     if (drawerMenuListener != null) {
-                        drawerMenuListener.onDrawerMenuFolderSelected((Folder) item);
+                        drawerMenuListener.onDrawerMenuFolderSelected(folder);
                     }
                     return true;
                 } else if (item instanceof Account) {
+                    final Account account = (Account) item;
+                    currentAccount = account;
+                    parent.setItemChecked(flatListIndex, true);
                     if (drawerMenuListener != null) {
-                        drawerMenuListener.onDrawerMenuAccountSelected((Account) item);
+                        drawerMenuListener.onDrawerMenuAccountSelected(account);
                     }
                     return true;
                 }
 
-                // Only String rows get this far, and the attached adapter decides what each
-                // position means.
+                // Only String rows get this far: filter switches, settings entries and account
+                // actions. They are never checked, so the highlight stays on the current folder
+                // or account. The attached adapter decides what each position means.
                 if (drawerListViewMain.getExpandableListAdapter() instanceof DrawerAdapterMain) {
                     switch (groupPosition) {
                         // Group 0 holds the filter switches, which act through their own
@@ -338,6 +350,52 @@
     }
 
     /**
+     * Selection.
+     */
+
+    /**
+     * Returns the position of the folder whose id equals currentFolderId among the given
+     * children, or -1 when there is none. Children that are not folders never match.
+     */
+    private int indexOfCurrentFolder(@Nullable final List<Object> children) {
+        if (children == null || currentFolderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            if (child instanceof Folder && currentFolderId.equals(((Folder) child).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the given child. A child of a collapsed group has no row, so the highlight
+     * is cleared instead of pointing at an unrelated position.
+     */
+    private void checkChildRow(final int groupPosition, final int childPosition) {
+        if (!drawerListViewMain.isGroupExpanded(groupPosition)) {
+            clearCheckedRow();
+            return;
+        }
+        // Same packed-to-flat conversion as the click handler, so the header offset is included.
+        final int flatListIndex = drawerListViewMain.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        drawerListViewMain.setItemChecked(flatListIndex, true);
+    }
+
+    /**
+     * Drops any checked row, so a highlight left over from the other adapter or from an earlier
+     * selection does not survive.
+     */
+    private void clearCheckedRow() {
+        drawerListViewMain.clearChoices();
+        // clearChoices only resets the stored state; a layout pass refreshes the rows on screen.
+        drawerListViewMain.requestLayout();
+    }
+
+    /**
      * Views.
      */
 
@@ -377,38 +435,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // Searches the system folders (group 1) first and the custom folders (group 2)
-                // second. The first folder whose id equals currentFolderId is checked, and if none
-                // matches, no row is checked.
-                final List<Object> systemFolders = drawerElementsMain.get(drawerSectionsMain.get(1));
-                boolean found = false;
-                for (int i = 0; i < systemFolders.size(); i++) {
-                    if (((Folder) systemFolders.get(i)).getFolderId().equals(currentFolderId)) {
-                        // Uses packed position (1, i). For example, if the current folder is the
-                        // third system folder, it is child 2 of group 1, and its flat index is
-                        // found the same way as in the click handler.
-                        int flatListIndex = drawerListViewMain.getFlatListPosition(
-                                ExpandableListView.getPackedPositionForChild(1, i));
-                        drawerListViewMain.setItemChecked(flatListIndex, true);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    final List<Object> customFolders = drawerElementsMain.get(drawerSectionsMain.get(2));
-                    for (int i = 0; i < customFolders.size(); i++) {
-                        if (((Folder) customFolders.get(i)).getFolderId().equals(currentFolderId)) {
-                            int flatListIndex = drawerListViewMain.getFlatListPosition(
-                                    ExpandableListView.getPackedPositionForChild(2, i));
-                            drawerListViewMain.setItemChecked(flatListIndex, true);
-                            break;
-                        }
-                    }
-                }
+                restoreFolderSelection();
             }
         });
+    }
+
+    /**
+     * Highlights the current folder in the folder view. It searches the system folders (group 1)
+     * first and the custom folders (group 2) second. The first folder whose id equals
+     * currentFolderId is checked, and if none matches, any checked row is cleared.
+     */
+    private synchronized void restoreFolderSelection() {
+        // The account view may have been attached since the post. Positions in drawerElementsMain
+        // only fit the adapter built from it.
+        if (drawerListViewMain.getExpandableListAdapter() != drawerAdapterMain) {
+            return;
+        }
+
+        // For example, if the current folder is the third system folder, it is child 2 of
+        // group 1.
+        final int systemIndex = indexOfCurrentFolder(drawerElementsMain.get(drawerSectionsMain.get(1)));
+        if (systemIndex >= 0) {
+            checkChildRow(1, systemIndex);
+            return;
+        }
+
+        final int customIndex = indexOfCurrentFolder(drawerElementsMain.get(drawerSectionsMain.get(2)));
+        if (customIndex >= 0) {
+            checkChildRow(2, customIndex);
+            return;
+        }
+
+        clearCheckedRow();
     }
 
     /**
@@ -464,6 +522,8 @@
 
     /**
      * Both account groups are always expanded; unlike the folder view, no listener is asked first.
+     * As in the folder view, the highlight is set in a later main-thread pass, here on the row of
+     * the current account.
      */
     public synchronized void showAccountList() {
         drawerListViewMain.setAdapter(drawerAdapterAccount);
@@ -472,11 +532,19 @@
 
         drawerListViewMain.expandGroup(0);
         drawerListViewMain.expandGroup(1);
-    }
-
-    /**
-     * Copies the accounts into a list of Objects to fit the adapter's map type, and passes the
-     * current account to the header.
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAccountSelection();
+            }
+        });
+    }
+
+    /**
+     * Copies the accounts into a list of Objects to fit the adapter's map type, passes the current
+     * account to the header and keeps it as the account to highlight in the account view.
      */
     public synchronized void updateAccountList(@NonNull final Account curAccount, @NonNull final Account[] accountList) {
 
@@ -486,6 +554,7 @@
         Collections.addAll(accountList_obj, accountList);
 
         drawerMenuHeader.updateAccount(curAccount);
+        this.currentAccount = curAccount;
 
         drawerElementsAccount = new HashMap<>();
         drawerElementsAccount.put(drawerSectionsAccount.get(0), accountList_obj);
@@ -496,6 +565,28 @@
         this.drawerAdapterAccount = new DrawerAdapterAccounts(drawerElementsAccount, drawerSectionsAccount);
         if (drawerListViewMain.getExpandableListAdapter() instanceof DrawerAdapterAccounts) {
             showAccountList();
+        }
+    }
+
+    /**
+     * Highlights currentAccount among the accounts of group 0 in the account view, matching with
+     * Account.equals. If it is not listed, any checked row is cleared.
+     */
+    private synchronized void restoreAccountSelection() {
+        // The folder view may have been attached since the post, and the account adapter does not
+        // exist before the first updateAccountList.
+        if (drawerAdapterAccount == null
+                || drawerListViewMain.getExpandableListAdapter() != drawerAdapterAccount) {
+            return;
+        }
+
+        final List<Object> accounts = drawerElementsAccount.get(drawerSectionsAccount.get(0));
+        final int accountIndex = (accounts == null || currentAccount == null)
+                ? -1 : accounts.indexOf(currentAccount);
+        if (accountIndex >= 0) {
+            checkChildRow(0, accountIndex);
+        } else {
+            clearCheckedRow();
         }
     }
 
@@ -947,8 +1038,8 @@
 
         @Override
         public boolean isChildSelectable(final int groupPosition, final int childPosition) {
-            // Every child, switch rows included, stays enabled so the child click handler sees it
-            // and checks the row.
+            // Every child, switch rows included, stays enabled so the child click handler sees it.
+            // The handler checks only folder rows; the other rows leave the highlight where it is.
             return true;
         }
 
